The learn more screen shows the URL of its Cta only as plain text. Someone who wants to read the page has to memorise or retype the address, so the screen is close to a dead end.

Make the URL usable. Tapping a complete http or https address should open it in the browser, and the text should look like a link. A long press on any non-blank URL should offer to copy it. If no browser can open the address, the tap must not crash, and the user should be offered the copy option instead. Values that are not web addresses should look as they do today.

All the screen does with a Cta today is assign `cta.url` to `binding.tvContent.text`. That line adds no click handling, no link styling and no way to copy the value. The URL is the only thing this screen takes from the Cta, so a user who wants to follow it has to carry the address to a browser by hand.

I want two actions, open and copy, because they cover different values. Opening only makes sense when the string is a complete web address, while copying is useful for anything that is not blank. The single assignment therefore becomes a call to `showUrl`, which sets the text first, exactly as now, and then adds whichever actions the value supports. A null or blank URL gets the same text assignment as today and nothing more.

For copying, a toolbar menu would be the obvious place, but `setSupportActionBar` is called in `initToolbar`, and `initToolbar` runs only when a title was passed. A screen launched with a Cta and no title would then probably have no copy action at all. A context menu attached to `tvContent` depends only on the text itself, so it works in both cases. It also sits where the user is already looking. The platform supplies the label through `android.R.string.copyUrl`, which is already translated, so no new string resource is needed.

For opening, I considered letting `Linkify` find links inside the text. It matches patterns loosely and can link only part of a string, while here the whole value is meant to be one address. An explicit check is easier to predict: `toWebUri` parses the trimmed string, accepts only the schemes http and https, and requires a non-empty host. I do not guess a scheme for a value such as "example.com/guide", because the string could equally be an identifier or a relative path. Such a value stays without an underline and does not react to a tap, but it can still be copied.

Scheme case needs care. Android matches intent filter schemes case-sensitively, so an address that starts with "HTTPS" may find no browser even though it is perfectly valid. Calling `normalizeScheme` before the check lowercases the scheme, so the check and the launched intent both use the same normalised value. The text on the screen and the copied text keep the original spelling.

Take a Cta whose URL is "HTTPS://example.com/guide". Under the present code the user sees that text and nothing has been set up for a tap. With the change the text reads the same but is underlined, a tap starts an `ACTION_VIEW` intent for "https://example.com/guide", and a long press offers to copy the string as displayed. With "example.com/guide", `Uri.parse` yields a null scheme, so `toWebUri` returns null and `showUrl` stops after attaching the copy menu. The text then looks exactly as it does now.

A device can lack a browser, or have it disabled by a work profile, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is unreliable, because package visibility rules on recent Android versions can hide a browser that would in fact open the page. Catching the exception is the dependable route. In that case I show the same context menu that a long press shows, so the user still gets the address out, and no error text has to be written and translated.

One limitation remains on the copy side. Recent Android versions confirm a clipboard change themselves, but older ones stay silent, and a confirmation message of our own would need a new string resource. I leave that out, since choosing the menu item is already a deliberate act. The layout should also be checked for an `autoLink` or `textIsSelectable` attribute on `tvContent`, because either one could compete with the new tap and long press. The screen's description calls the text plain, so probably neither is set.

Tests should pin down the split between the kinds of value. A lowercase and an uppercase https address should both launch a view intent with a lowercase scheme. An address without a scheme, a "mailto:" value and a bare "https://" should launch nothing on a tap, yet still offer the copy item. Null and blank URLs should have neither action. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the copy menu is requested instead of the screen crashing. Finally, the copied text should equal the URL exactly as it came in the Cta.

@@ -1,13 +1,23 @@
 /*
- * Shows the URL of a Cta from the launching intent as plain text, under a toolbar that is titled
- * and colored from ThemeManager. The screen slides up in onCreate and slides back down in onPause
+ * Shows the URL of a Cta from the launching intent under a toolbar that is titled and colored from
+ * ThemeManager. A web address is underlined and opens in the browser on a tap; a long press on any
+ * non-blank URL offers to copy it. The screen slides up in onCreate and slides back down in onPause
  * when finishing. The view binding is held in _binding from onCreate until onDestroy.
  */
 package com.renlenor.mybuilder.features.downline_reporting.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.data.managers.ThemeManager
@@ -44,12 +54,52 @@
             val title = bundle.getString(EXTRA_TITLE)
 
             if(cta != null){
-                binding.tvContent.text = cta.url
+                showUrl(cta.url)
             }
 
             if(title != null){
                 initToolbar(title)
             }
+        }
+    }
+
+    /**
+     * Shows url as the content text. Any non-blank url can be copied from a long-press menu; one
+     * that is a complete web address is also underlined and opens in the browser on a tap.
+     */
+    private fun showUrl(url: String?) {
+        binding.tvContent.text = url
+        if (url.isNullOrBlank()) return
+
+        binding.tvContent.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                true
+            }
+        }
+
+        val webUri = toWebUri(url) ?: return
+        val underlined = SpannableString(url)
+        underlined.setSpan(UnderlineSpan(), 0, url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = underlined
+        binding.tvContent.setOnClickListener { openWebUri(webUri) }
+    }
+
+    /** Returns url as an http or https Uri, or null when it is not a complete web address. */
+    private fun toWebUri(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so offer to copy it instead.
+            binding.tvContent.showContextMenu()
         }
     }
 
